Tapping the About row on the settings screen before the version check has answered opens the update screen with placeholder values, so the user may be told nothing about a release that exists. An early tap should be acknowledged with a short message, and the update screen should open by itself once the answer arrives. If the check fails, the user stays on settings, sees the error as now, and can tap again to repeat the check. A waiting tap should survive rotation but be forgotten when the user leaves the screen. Taps after an answer work as today.

The click handler on `cl_about` builds an `Intent` for `AppUpdateActivity` and copies six fields into its extras: `haveNewVersion`, `appVersion`, `url`, `isForce`, `content` and `mD5Str`. It does this unconditionally. The fields only get real values when `respGetAppNumber` emits, and the request behind that emission starts at the very end of `initData`. Between those two moments the row is already tappable, so the handler can send values that no server has supplied.

A concrete case shows the effect. The user opens settings on a slow connection and taps About at once. Under the present lines the extras carry `url` as "it.url", `isForce` as false, and both `content` and `mD5Str` as empty strings. The update screen receives these as if they were an answer, and nothing in the extras tells it that the check is still open. It probably presents this as having no update, which would be wrong whenever a newer release exists.

A failed check is worse, because the state never repairs itself. The error observer only shows a toast for a non-null message, and `getAppNumber(true)` is called once, from `initData`. After a failure every later tap on About sends the same initial values. Within these lines, the user's only way to get a fresh check is to leave the screen and open it again.

The handler therefore needs to know where the check stands. I use a small private enum, `VersionCheck`, with `IDLE`, `RUNNING` and `DONE`. A single boolean for "answered" would not be enough, because a tap during a running request should just wait, while a tap after a failure has to start a new request. Testing `appVersion` or `url` for their initial values would also be fragile, since it mixes placeholder content with control flow and still cannot tell a running check from a failed one.

I considered disabling the About row until the response arrives. That avoids the wrong extras, but it gives no explanation, and after a failure the row would stay dead unless some other retry control existed. Adding an extra that says "unknown" would move the problem into `AppUpdateActivity`, which would then need its own handling. Keeping the tap and acting on it later needs nothing new from the update screen, because the six extras keep their names and types.

With the new lines, the same early tap sets `openUpdateWhenReady`, shows the toast "正在检查新版本，请稍候", and leaves the user on settings. Suppose the response then carries `isForce` as true and `content` as "Faster start". The observer copies these values, sets the state to `DONE`, finishes the version comparison, and calls `openAppUpdate`. The extras now hold true and "Faster start" instead of false and an empty string.

The position of that call inside the observer matters. `haveNewVersion` is assigned in the branches of the comparison, so opening the screen right after `mD5Str` is copied would still send the old flag. I set `DONE` next to the copied fields, because that is when they become real, but the pending tap is only honoured after the comparison has finished. `openAppUpdate` clears `openUpdateWhenReady` first, so a second emission does not open the screen twice.

On failure, a non-null message is shown exactly as before and also drops the waiting tap, so a later response does not surprise a user who has already been told about the error. The state goes from `RUNNING` back to `IDLE`, and the next tap calls `requestAppVersion` again. I change the state only from `RUNNING`, so an error that arrives after a good response does not discard values that are already usable.

Null messages need some care, because these lines do not say what a null means. It could be a failure without text, or it could be a reset of the message. I let a null move `RUNNING` to `IDLE` but keep the waiting tap. If it was a failure, the next tap asks again; if it was only a reset, the response still arrives and opens the screen. The cost in the second case is at most an extra request if the user taps again in between.

The order inside the click handler is deliberate as well. `openUpdateWhenReady` is set and the toast is shown before `requestAppVersion` runs, and that function sets `RUNNING` before it calls `getAppNumber(true)`. If the view model reports an error synchronously, for instance without a network, the observer then finds a consistent state and its message follows the waiting toast. With the opposite order, a synchronous failure could be overwritten by a tap that waits for nothing.

A remembered tap must not outlive the user's interest. If the user taps About, then opens another page or sends the app to the background, the response would be delivered on return, and the update screen would appear unasked. `onStop` therefore clears `openUpdateWhenReady`, unless the activity is only being recreated for a configuration change. In that case `onSaveInstanceState` stores the flag and `initView` restores it, so rotating the device while waiting does not lose the tap.

Recreation has one rough edge. If the view model survives, which is probable, LiveData hands its last values to the new observers. A retained response is welcome, since it opens the screen straight away. A retained old error message, however, is shown again and drops the restored tap, although a new request is under way. The user then has to tap once more, which I accept, because distinguishing old errors from new ones would need a change in the view model.

Nothing changes for the code that opens this screen. `PersonActivity` starts `SettingActivity` by class and passes no extras, and the person test maps `cl_setting` to the same class, so both keep working. The six public fields keep their names and initial values, and the new state is private. One point still has to be checked in `MainViewModel`: that every failure of `getAppNumber` reaches `errorMsg`. A failure that emits nothing would leave the state at `RUNNING`, and taps would only repeat the waiting toast.

A test should pin down the transitions with a controllable view model. A tap before any emission must start no activity, and a following response must start `AppUpdateActivity` exactly once with the extras from that response, including the freshly computed `haveNewVersion`. An error after a tap must start nothing, and the next tap must cause another `getAppNumber(true)` call. A tap after a response must open the screen immediately. Finally, stopping the activity while it waits must cancel the opening, and recreating it must not.

@@ -3,8 +3,9 @@
  * the agreement, privacy or feedback page, clear the cache, log out, or open the update screen.
  * initData sets up the views and then asks MainViewModel for the latest app version. The observer
  * in startObserve copies that response into this activity's fields and shows or hides the update
- * button. The About row reads those same fields, so it passes their initial values until a
- * response has arrived.
+ * button. The About row hands those same fields to the update screen. A tap that comes before the
+ * response is remembered, and the update screen opens once the response has arrived. After a
+ * failed check, the next tap asks again.
  */
 package com.velnetia.cat.activity.person
 
@@ -49,6 +50,20 @@
     var content = ""
     var mD5Str = ""
 
+    /**
+     * IDLE means that no request is known to be under way and no response has arrived, RUNNING that
+     * a response is awaited, and DONE that the six fields above hold a response.
+     */
+    private enum class VersionCheck { IDLE, RUNNING, DONE }
+
+    private var versionCheck = VersionCheck.IDLE
+
+    /**
+     * True after a tap on the About row that came before the response. The observer in startObserve
+     * then opens the update screen.
+     */
+    private var openUpdateWhenReady = false
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -56,6 +71,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         activity = this
         setStatusBar(findViewById(R.id.layout_action_bar))
+        // A tap on the About row that was still waiting when the device was rotated keeps waiting.
+        openUpdateWhenReady = savedInstanceState?.getBoolean("openUpdateWhenReady") ?: false
     }
 
     override fun initData() {
@@ -115,19 +132,21 @@
             JPushInterface.deleteAlias(activity, 1)
         }
         findViewById<ConstraintLayout>(R.id.cl_about).setOnClickListener {
-            Intent(this@SettingActivity, AppUpdateActivity::class.java).let {
-                it.putExtra("haveNewVersion", haveNewVersion)
-                it.putExtra("appVersion", appVersion)
-                it.putExtra("url", url)
-                it.putExtra("isForce", isForce)
-                it.putExtra("content", content)
-                it.putExtra("mD5Str", mD5Str)
-                startActivity(it)
+            if (versionCheck == VersionCheck.DONE) {
+                openAppUpdate()
+            } else {
+                // The tap is recorded before a new request starts, so an error that is reported
+                // at once still finds it and drops it.
+                openUpdateWhenReady = true
+                ToastUtils.showShort("正在检查新版本，请稍候")
+                if (versionCheck == VersionCheck.IDLE) {
+                    requestAppVersion()
+                }
             }
         }
         // The request's result is not used here; it arrives later through respGetAppNumber,
         // observed in startObserve.
-        viewModel.getAppNumber(true)
+        requestAppVersion()
     }
 
     override fun startObserve() {
@@ -138,6 +157,7 @@
             isForce = it.isForce
             content = it.content
             mD5Str = it.mD5Str
+            versionCheck = VersionCheck.DONE
             val currentVersion = AppUtils.getAppVersionName()
             val comparisonResult = VersionUtils.compareVersion(currentVersion, appVersion)
             // Only a comparison result of exactly -1 shows the update button and sets
@@ -149,10 +169,56 @@
                 findViewById<Button>(R.id.btn_app_version).visibility = View.GONE
                 haveNewVersion = false
             }
-        }
-        // Null messages are skipped, and any other error text is shown as a short toast.
+            // haveNewVersion is settled only here, so a waiting tap is not served any earlier.
+            if (openUpdateWhenReady) {
+                openAppUpdate()
+            }
+        }
+        // Any emission ends a running check, so the next tap on the About row asks again. Null
+        // messages are not shown; any other error text is shown as a short toast and drops a
+        // waiting tap.
         viewModel.errorMsg.observe(this) {
-            it?.let { msg -> ToastUtils.showShort(msg) }
+            if (versionCheck == VersionCheck.RUNNING) {
+                versionCheck = VersionCheck.IDLE
+            }
+            it?.let { msg ->
+                openUpdateWhenReady = false
+                ToastUtils.showShort(msg)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so that the update screen does not open unasked on
+     * return. A configuration change keeps the tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            openUpdateWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openUpdateWhenReady", openUpdateWhenReady && isChangingConfigurations)
+    }
+
+    private fun requestAppVersion() {
+        versionCheck = VersionCheck.RUNNING
+        viewModel.getAppNumber(true)
+    }
+
+    private fun openAppUpdate() {
+        openUpdateWhenReady = false
+        Intent(this, AppUpdateActivity::class.java).let {
+            it.putExtra("haveNewVersion", haveNewVersion)
+            it.putExtra("appVersion", appVersion)
+            it.putExtra("url", url)
+            it.putExtra("isForce", isForce)
+            it.putExtra("content", content)
+            it.putExtra("mD5Str", mD5Str)
+            startActivity(it)
         }
     }
 
